The shared slide body is written in one fixed run. A slide part that wants a different background, only some of the slide's shapes, shapes of its own behind or in front of them, another writer for some shape, or elements after the shape tree has to copy whole methods to get it. Each of these should be changeable by a subclass on its own, and shapes it adds need ids that clash with nothing. The tree's root must therefore carry the id it was really given, not always 1. Slide parts that change nothing must come out as they do today.

Except for the writer of each shape, which writeShape picks, today writeContent makes every decision about the slide body itself. It asks slide.bnk() and slide.bnm() for the background, opens the spTree, takes its shapes straight from slide.bop(), hands each one to writeShape, and closes both elements. Apart from overriding the public writeShape, the only opening for a subclass is writeBeforeTree, which runs while the cSld start tag is still open and therefore suits attributes only.

The need comes from the class being a base. As far as I know the program, slides, layouts and notes masters all build on it, and those parts plausibly differ in exactly the points that are fixed here. If one of them wants a different background, the choice is between copying writeContent whole and giving up. A copy then drifts from the base whenever the base changes, and a mistake in the order of opening and closing elements gives a part that may not load.

I want each decision in a small protected method whose default is what the code does now. Choosing the background becomes selectBackground, choosing the shapes becomes selectTreeShapes, and choosing the writer for one shape becomes selectShapeWriter. Output of the subclass's own goes through writeShapesBehind, writeShapesInFront and writeAfterTree, which are empty by default in the manner of writeBeforeTree. The sequence itself stays in the base, so a subclass cannot get the nesting wrong by overriding one of them.

I considered passing these choices in through the constructor, as a set of options or strategy objects. That changes how every subclass is built, and it sits badly beside a class that already uses an empty protected method as its extension point. Following writeBeforeTree is the smaller idea and the one a reader of this class expects.

There are two places for additional shapes because the order in the tree matters. In a presentation, a later shape in the spTree is drawn over an earlier one. With a single place after the slide's own shapes, a backdrop would always cover them. So one method runs straight after the group header and the other straight after the loop, and the comments say which is which.

For the writer choice I leave the if chain alone. Its order carries meaning: the type checks come first, and the comment at its head explains what that does to the later range test. The chain only moves into a method that returns sw, and writeShape calls writeShapeElement on the result. Group children also come back through writeShape, as far as I know the group writer, so an override applies inside groups as well as at the top level, which is what someone replacing a writer would want.

The ids are where this stops being a plain reshuffle. writeGroupProperties calls assignShapeId(null), throws the result away and writes a literal "1" into cNvPr. That is right only while the tree is the first to ask for an id on this writer. The comment there admits the dependence, but nothing enforces it, and a class that invites subclasses to write shapes of their own makes it easier to break.

Take a subclass that asks for an id during writeBeforeTree and uses it for an element it writes later. Under the present code it gets 1, the tree's own call then gets 2, and the tree still writes "1". Two elements in the part now carry id 1, while getShapeId(null) answers 2, an id no element has. With the new code the same subclass gets 1, the tree gets 2 and writes "2", and getShapeId(null) agrees with the output.

Now take the ordinary case, a writer on which nothing has asked for an id and a slide with two plain shapes. The present code gives the tree 1, and the shape writers then take 2 and 3, assuming each asks once. The new code does the same: String.valueOf(1).getBytes() is the same single byte as "1".getBytes(), the two empty shape methods ask for nothing, and the shapes still receive 2 and 3. The background and the shape list come from the same calls on slide as before.

A shape the subclass makes up has no object to store an id under. Calling assignShapeId(null) for it would hand out a fresh number but overwrite the entry the tree keeps under the null key, so getShapeId(null) would start pointing at the added shape. I therefore split the counting out into nextShapeId, which raises lastShapeId and stores nothing, and let assignShapeId take its number from there. With one count behind both, the numbers cannot collide. The comment in assignShapeId that says ids rise by one per call has to change too, because calls to nextShapeId can now fall in between.

One visible consequence is worth naming. If writeContent ever runs twice on the same writer, the second tree writes the next number in the count instead of "1" again. The shape ids in that second run already continue from the first, so this only brings the root into line with them. Probably nothing does this, since a writer is built around one slide, but it should be checked before relying on the root always being 1.

The edge cases sit with the overriding code. selectBackground may return null, which the existing test on bg already treats as no background. selectTreeShapes must return an array, because the loop reads its length, so an empty array is the way to write no shapes. A shape that is left out never gets an id from its writer, so getShapeId reports 0 for it, and an animation aimed at that shape would refer to nothing. A subclass that filters shapes has to think about its timing as well. I put that in the comment rather than invent a rule for it here.

The new protected names become part of what subclasses inherit. A subclass that already has a method of the same name and parameters would either override it by accident or fail to compile, so the existing subclasses still have to be checked for that. I keep writeShapeTree private, since it is only the frame around the replaceable parts and should not be replaced whole.

Tests should first pin the unchanged case: a slide with a background and a few shapes of different types must give the same bytes as today, with the root at id 1. Then a small subclass should override one method at a time and show that only that part of the output moves, including a null background and an empty shape array. A last case should take an id in writeBeforeTree and others through nextShapeId in both shape methods, then assert that every id in the part is unique and that getShapeId(null) equals the id written on the root.

@@ -4,6 +4,11 @@
  * writer chosen by its type. The writer also hands out shape ids, counted from 1 in call order and
  * stored per shape so getShapeId can find them later. Subclasses call the transition and timing
  * hooks after writeContent.
+ *
+ * What goes into the body is settled in separate protected methods, so a subclass can change one
+ * part and keep the rest. selectBackground, selectTreeShapes and selectShapeWriter choose what is
+ * written and by which writer. writeBeforeTree, writeShapesBehind, writeShapesInFront and
+ * writeAfterTree are empty here and let a subclass write output of its own.
  */
 package com.fenlerel.office.powerpoint.save.pptx.background;
 
@@ -49,36 +54,82 @@
 		
 		xmlw.closeStartTag();
 		
-		c bg = null;
-		// The background is written only when bnk() is false and bnm() returns one.
-		if (!slide.bnk())
-			bg = slide.bnm();
+		c bg = selectBackground();
 		
 		if (null != bg)
 		{
 			new BackgroundWriter().writeBackground(xmlw, context, bg);
 		}
 						
+		writeShapeTree(xmlw);
+		writeAfterTree(xmlw);
+		
+		xmlw.endElement(csld);
+	}
+
+	// Writes the spTree: the group header, then the shapes. A later shape is drawn over an
+	// earlier one, so the order of the calls below is also the stacking order.
+	private void writeShapeTree(XmlWriter xmlw)
+	{
 		byte[] spTree = "spTree".getBytes();
 		xmlw.startElement(spTree);
 		
 						writeGroupProperties(xmlw);
 						
-				                w[] shapes = slide.bop();
+						writeShapesBehind(xmlw);
+						
+						w[] shapes = selectTreeShapes();
 						for (int i = 0; i < shapes.length; i++) 
 						{
 							w shape = shapes[i];
 							writeShape(xmlw, shape);
 						}
 						
+						writeShapesInFront(xmlw);
+						
 		xmlw.endElement(spTree);
-		xmlw.endElement(csld);
 	}
 	
 	// Called while the cSld start tag is still open, so subclasses can add its attributes
 	protected void writeBeforeTree(XmlWriter xmlw) { }
 
+	// Called when the spTree is closed and cSld is still open, so subclasses can write the
+	// elements that follow the tree
+	protected void writeAfterTree(XmlWriter xmlw) { }
+
+	// Called right after the group header of the spTree, so subclasses can write shapes of their
+	// own that lie behind those of the slide. A shape without a w takes its id from nextShapeId.
+	protected void writeShapesBehind(XmlWriter xmlw) { }
+
+	// Called after the last shape of the slide, so subclasses can write shapes of their own that
+	// lie in front. Ids work as in writeShapesBehind.
+	protected void writeShapesInFront(XmlWriter xmlw) { }
+
+	// Picks the background of the slide part, or null to write none
+	protected c selectBackground()
+	{
+		// The background is written only when bnk() is false and bnm() returns one.
+		if (slide.bnk())
+			return null;
+		return slide.bnm();
+	}
+
+	// Picks the shapes that go into the spTree, in the order they are written. The result must
+	// not be null; an empty array writes no shapes. A shape left out here gets no id, so
+	// getShapeId reports 0 for it and the timing of the slide should not refer to it.
+	protected w[] selectTreeShapes()
+	{
+		return slide.bop();
+	}
+
 	public void writeShape(XmlWriter xmlw, w shape)
+	{
+		selectShapeWriter(shape).writeShapeElement(xmlw, shape);
+	}
+
+	// Picks the writer for one shape. Every shape passed to writeShape comes through here, so an
+	// override should hand the shapes it does not care about to this method.
+	protected ShapeWriter selectShapeWriter(w shape)
 	{
 		ShapeWriter sw;
 		// Order matters here: the type checks run first, so a shape of class z, s or u never
@@ -105,7 +156,7 @@
 			sw = shapeWriter;
 		}
 		
-		sw.writeShapeElement(xmlw, shape);
+		return sw;
 	}
 
 	private void writeGroupProperties(XmlWriter xmlw)
@@ -115,12 +166,12 @@
 			
 				byte[] cNvPr = "cNvPr".getBytes();
 				
-				// the group of the tree takes the first shape id
-				assignShapeId(null);
-		
-				// The hard-coded id "1" relies on assignShapeId(null) being the first id handed
-				// out on this writer; HashMap accepts the null key.
-				xmlw.emptyElementWithAttributes(cNvPr, new byte[][] {XmlByteConstants.idAttr, "1".getBytes(), XmlByteConstants.nameAttr, XmlByteConstants.nameValue}); 
+				// The group of the tree takes the next id, which is 1 unless an id was handed out
+				// on this writer before. It is stored under the null key, which HashMap accepts.
+				int treeId = assignShapeId(null);
+				byte[] treeIdValue = String.valueOf(treeId).getBytes();
+		
+				xmlw.emptyElementWithAttributes(cNvPr, new byte[][] {XmlByteConstants.idAttr, treeIdValue, XmlByteConstants.nameAttr, XmlByteConstants.nameValue}); 
 				xmlw.emptyElement(("cNvGrpSpPr").getBytes());
 				
 				xmlw.emptyElement("nvPr".getBytes());
@@ -140,10 +191,19 @@
 
 	public int assignShapeId(w shape)
 	{
-		// Ids start at 1 and rise by one per call, and assigning a shape again replaces its
+		// The id comes from the count in nextShapeId, and assigning a shape again replaces its
 		// earlier id.
+		int shapeId = nextShapeId();
+		shapeIds.put(shape, shapeId);
+		return shapeId;
+	}
+
+	// Hands out an id without storing it for a shape. Subclasses use it for shapes they write
+	// without a w; assignShapeId(null) would replace the id kept for the group of the tree.
+	protected int nextShapeId()
+	{
+		// Ids start at 1 and rise by one per call.
 		lastShapeId++;
-		shapeIds.put(shape, lastShapeId);
 		return lastShapeId;
 	}
 
